Some returns from Google Pay leave the payment step without an outcome. An unfamiliar result code triggers nothing, so the customer is left waiting. An error result with no intent crashes the activity, as does a failure to open Google Pay at all, because `processPaymentData` rethrows it. Each attempt should end in verification, cancellation or a reported failure. If it is unclear whether money moved, verify rather than assume failure. A successful return should go to verification whatever the intent holds. `processPaymentData` should report exceptions as payment failures instead of throwing. Existing error messages must stay as they are.

The step has one job after handing over to Google Pay: whatever comes back, the customer has to end up verified, cancelled or told that the payment failed. I start by asking which ways back do not get there. The inner switch on `resultCode` handles `RESULT_OK`, `RESULT_CANCELED` and 1, and its own comment admits that any other code falls through with nothing done. The other gaps are exceptions: one on the way out, in `processPaymentData`, and one or two on the way back.

Take a result code of 2 arriving for this request. Today `REDIRECT_BACK_TO_APP` is logged, no case matches, and the switch ends. None of `verifyPayment`, `cancelPayment` or `handleFailure` is called from it, so the customer probably sits on the step's own screen with nothing moving. With a default branch, the same input reaches `verifyPayment`.

I consider sending unknown codes to `handleFailure` instead, since that looks like the cautious choice. It is not. An unknown code says nothing about whether the money has left the account, and telling a customer that a payment failed when it went through invites paying twice. Cancelling has the same flaw. Verification is the one existing route that asks instead of assuming, and the success case already relies on it, so the default branch uses it as well.

Next is the error result. With result code 1 the code calls `data.getIntExtra("errorCode", 8)` directly. If the intent is there but the extra is missing, the default of 8 gives "GPay Internal error. Unable to process payment." If the intent itself is null, the same line throws a `NullPointerException`, and neither the error event nor `handleFailure` is reached. Both situations mean the same thing: an error was signalled and no reason was given. So a null intent should also count as 8 and produce that same text.

The messages themselves are fine and I do not want to touch their wording. An intent carrying 409 gives "Buyer account error." under the present lines and must give exactly that afterwards. An unlisted value such as 410 gives "Unable to process payment." in both cases. I move the mapping into a small helper that takes the intent and returns the text, because the null case belongs with the default code and the branch in the result switch then reads as a single decision. The value 8 gets a name, since it now serves as the fallback in two situations as well as being a case label.

The success branch has a quieter weakness. It calls `WalletUtils.getPaymentDataFromIntent(data)` and drops whatever comes back, then calls `verifyPayment`. The value influences nothing, yet if the helper throws on a null or odd intent, verification is skipped for a payment that Google Pay has just reported as successful. That is the worst moment to lose the outcome.

I could wrap that call in a null check, or try to use the returned string. The check would protect a read nobody uses. Using the string would mean depending on the format of a payload that this code has never interpreted, and the client's word would still need confirming by verification. Dropping the call is simpler and makes the branch depend only on the result code. As far as I know the helper only reads from the intent, so nothing else should be lost, and the import goes with it.

On the way out, `processPaymentData` catches every `Throwable` and rethrows it through `sneakyThrow`, which exists only to get checked exceptions past the compiler. Its comment names a checked `JSONException` as one of them. The method's signature gives its caller no hint that such a thing can escape, and the caller is probably a response callback with no handler for it. So a bad payload, or `loadPaymentData` being unable to start, most likely takes the app down instead of ending the payment with a message.

I catch `Exception` there rather than list types. The causes are mixed: a malformed payload, a checked exception from the client, or a runtime exception when the other app cannot be started. All of them lead to the same answer for the customer. Naming checked types one by one would also tie the catch to exactly what `loadPaymentData` declares. An `Error` is no longer caught, so it still propagates unchanged, as it does after today's rethrow. With no rethrow left, `sneakyThrow` has no purpose and its private definition can go.

For the text in that case I use the existing general message, "Unable to process payment.", instead of the exception's own. An exception message may be null or full of parser detail, and neither helps a customer. The stack trace is still printed for developers. Since that text now appears in two places, it becomes a constant. I also set `paymentInitiated` to false there: the name suggests that it marks a payment under way, and when the launch fails no returning result will come along to settle it.

A launch failure and an error result now need the same two steps, the `GPAY_ERROR` event with `failure_message` and then `handleFailure` with false. I put these in one private method so that both paths report alike and in the present order. The map stays a `singletonMap` with the same key, so anything reading those events sees the same shape. It does see more of them, because launch failures and null-intent errors now appear too.

For the rest of the program the visible difference is that `processPaymentData` reports an exception instead of throwing it. I still have to check that no caller depends on the throw, for instance to show an error of its own, because then the failure could be reported twice. The signature stays the same, and `ReadyToPayListener` takes a `GooglePayActivity` in its constructor, which keeps working since the class and its public members keep their names and types.

Tests should fix the outcome for each way back. Result code 2 calls `verifyPayment` and never `handleFailure`. `RESULT_OK` with a null intent calls `verifyPayment`, and `RESULT_CANCELED` still calls `cancelPayment`. Result code 1 with a null intent, and with an intent lacking the extra, both give the internal error text, while 10, 405, 409, 412 and one unlisted value keep their present messages. Finally, `processPaymentData` given an object without the payment payload should return normally, log one `GPAY_ERROR` and call `handleFailure` once with the general message.

@@ -16,7 +16,6 @@
 import com.cashfree.pg.ui.CFNonWebBaseActivity;
 import com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient;
 import com.google.android.apps.nbu.paisa.inapp.client.api.Wallet;
-import com.google.android.apps.nbu.paisa.inapp.client.api.WalletUtils;
 
 import core.PaymentMode;
 
@@ -36,6 +35,21 @@
     public static final String TAG = GooglePayActivity.class.getName();
 
     /**
+     * Result code with which Google Pay reports a payment error.
+     */
+    private static final int RESULT_PAYMENT_ERROR = 1;
+
+    /**
+     * Error code for an internal error, also assumed when Google Pay gives no code.
+     */
+    private static final int ERROR_INTERNAL = 8;
+
+    /**
+     * Used when there is nothing more specific to say about a failure.
+     */
+    private static final String MESSAGE_UNABLE_TO_PROCESS = "Unable to process payment.";
+
+    /**
      * Created in onCreate; processPaymentData depends on it being set first.
      */
     public PaymentsClient paymentsClient;
@@ -48,11 +62,13 @@
             // Request code 0 here is the value onActivityResult switches on.
             paymentsClient.loadPaymentData(this, gPayObject, 0);
         }
-        catch (Throwable exception)
+        catch (Exception exception)
         {
-            // Any Throwable, including a checked JSONException, is rethrown unchanged and
-            // unwrapped.
-            throw sneakyThrow(exception);
+            // Google Pay did not open, so no result will come back to onActivityResult: the
+            // payment step has to end here.
+            exception.printStackTrace();
+            paymentInitiated = false;
+            reportGPayError(MESSAGE_UNABLE_TO_PROCESS);
         }
     }
 
@@ -66,9 +82,8 @@
                 eventLogger.logEvent(AnalyticsEvent.AnalyticsEventType.REDIRECT_BACK_TO_APP, this.toString(), null);
 
                 switch (resultCode) {
-                    // Result codes other than OK, CANCELED and 1 fall through with nothing done.
                     case RESULT_OK:
-                        WalletUtils.getPaymentDataFromIntent(data);
+                        // verifyPayment settles the outcome, so nothing is read from the intent.
                         verifyPayment();
                         break;
 
@@ -76,25 +91,14 @@
                         cancelPayment();
                         break;
 
-                    // payment error
-                    case 1:
-                        // A missing errorCode extra defaults to 8, the internal-error case; for
-                        // example 409 gives "Buyer account error." and any unlisted code gives the
-                        // generic message.
-                        int errorCode = data.getIntExtra("errorCode", 8);
-                        String errorMessage;
-                        switch (errorCode) {
-                            case 8: errorMessage = "GPay Internal error. Unable to process payment."; break;
-                            case 10: errorMessage = "Developer error."; break;
-                            case 405: errorMessage = "Merchant account error."; break;
-                            case 409: errorMessage = "Buyer account error."; break;
-                            case 412: errorMessage = "Unsupported API version."; break;
-                            default: errorMessage = "Unable to process payment.";
-                        }
-                        // The chosen message is logged as failure_message and then passed to
-                        // handleFailure.
-                        eventLogger.logEvent(AnalyticsEvent.AnalyticsEventType.GPAY_ERROR, this.toString(), Collections.singletonMap("failure_message", errorMessage));
-                        handleFailure(errorMessage, false);
+                    case RESULT_PAYMENT_ERROR:
+                        reportGPayError(gPayErrorMessage(data));
+                        break;
+
+                    default:
+                        // An unknown result code does not tell whether the payment went through,
+                        // so it is verified rather than assumed to have failed.
+                        verifyPayment();
                         break;
                 }
         }
@@ -136,12 +140,28 @@
         eventLogger.logEvent(AnalyticsEvent.AnalyticsEventType.GPAY_OPENED, this.toString(), null);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so nothing is checked at run time; the
-        // RuntimeException return type only lets callers write throw, and the method never returns
-        // normally.
-        throw (T) thrown;
+    /**
+     * Picks the message for a payment error returned by Google Pay. A missing intent counts as an
+     * internal error, just like a missing errorCode extra; any unlisted code gives the generic
+     * message.
+     */
+    private static String gPayErrorMessage(Intent data) {
+        int errorCode = data == null ? ERROR_INTERNAL : data.getIntExtra("errorCode", ERROR_INTERNAL);
+        switch (errorCode) {
+            case ERROR_INTERNAL: return "GPay Internal error. Unable to process payment.";
+            case 10: return "Developer error.";
+            case 405: return "Merchant account error.";
+            case 409: return "Buyer account error.";
+            case 412: return "Unsupported API version.";
+            default: return MESSAGE_UNABLE_TO_PROCESS;
+        }
+    }
+
+    /**
+     * Logs the message as failure_message and then passes it to handleFailure.
+     */
+    private void reportGPayError(String errorMessage) {
+        eventLogger.logEvent(AnalyticsEvent.AnalyticsEventType.GPAY_ERROR, this.toString(), Collections.singletonMap("failure_message", errorMessage));
+        handleFailure(errorMessage, false);
     }
 }
